The search test only ever opens the search screen from market m1. It shows that a row belonging to m2 stays out of m1's hits, but it never shows the other half: that a market's own search finds a row that only that market has. A search that ignored the chosen market and always searched m1 would still pass. I want a second case that opens the search from the m2 list too, finds an m2-only product there, opens its detail, and finds nothing when searching for the same word from m1.

Today the single test, searchesOneMarketsRows, seeds 31 extra m1 rows, one m1 row without the word, and one m2 row named 白菜. It builds a MarketDataListActivity with the extras "id" = "m1" and a market name, clicks search_view, and builds the SearchActivity from the started intent. All the market scoping it proves is negative. The m2 白菜 row is left out, which is why the count stops at 32.

That leaves a gap. If the search screen dropped the market id it was handed and always searched m1, or if the list always passed "m1", this test would still be green. Nothing ever opens the search from a second market and checks that the rows shown are that market's own. The market id passed from list to search is the feature under test, and only one value of it is ever used.

I want a second test method that builds the list for m2 and searches from there. To make its expectations independent of whatever the server seeds, it adds one row of its own. That row comes from row(cabbage, "m2", "紫甘蓝"), a name nothing else in the data carries. Searching "紫甘蓝" from m1 must then show the 搜索结果为空 placeholder, because the only match lives in m2. Searching the same word from m2 must show exactly one row titled 紫甘蓝. Clicking that row must open MarketDataDetailActivity with "紫甘蓝|￥1.2". The template's price is kept by row, and the first test already pins the detail's rendering of it to ￥1.2.

Doing this inline would copy the six-line block that builds the list, clicks search_view and builds the SearchActivity, once per market. It would also copy the setText-plus-click pair and the long placeholder condition. So I'll pull three small helpers out of the existing test. openSearch(market, marketName) builds the list with those two extras and returns the started SearchActivity. searchFor(search, query) types into et_search and clicks tv_search. showsNoResult(search) holds the existing placeholder check: exactly one child, whose tv reads 搜索结果为空. openSearch and searchFor are instance methods because click comes from ServerTest, and I'd rather not assume it is static.

The first test then calls these helpers with the same arguments it uses today. For " 白菜 " it still types the padded word and clicks, and still waits for 30 items. For 土豆 it still waits on the identical condition. No assertion there gets weaker or goes away. The comment about surrounding spaces stays next to the searchFor(search, " 白菜 ") call it describes. The variable search stays final, since the lambdas capture it.

In the new case, after the m1 search the adapter may not exist yet and the recycler has no children. showsNoResult checks getChildCount() == 1 first, so waitUntil just keeps polling until the placeholder appears. After the m2 search I wait until there is exactly one child and that child has a tv_title. The placeholder row has tv rather than tv_title, so this tells a real hit from the empty state. Without it the wait could finish on the placeholder, and the title assertion would then throw a NullPointerException instead of failing clearly. Once that holds I assert the title, click the row, and build the detail from shadowOf(inM2).getNextStartedActivity().

Take the query "紫甘蓝" as an example. Today nothing searches it. With the new test, from m1 the server's m1 rows hold no 紫甘蓝, so the list shows the single placeholder. From m2 the one seeded row matches, so the list shows one row with tv_title "紫甘蓝", and the detail reads "紫甘蓝|￥1.2". If the search ignored its market and always used m1, the m2 wait would never see a tv_title row and the test would fail. That is the regression the current file cannot catch.

For the second market I need a name for the "marketName" extra. The test only requires that the list accepts one, so I'll use a neutral 第二批发市场 rather than another real place. The list probably only shows it as a header, and no assertion reads it.

The new test logs in with loginAs("nongchang") like the first, because the server checks tokens. It takes cabbage from server.marketData.get(0) as the template, just as the first test does. Each test seeds only what it needs. The MARKETDATA_ID built by row from "m2" and "紫甘蓝" cannot collide with anything the first test adds, even if server state were shared.

The file's header comment lists what the test covers. I'll extend its last sentence to say that a word found only in m2 stays out of m1's search and shows in m2's, so the description still matches both cases. No imports change: Intent, EditText, TextView, View and the Robolectric classes are already imported and still used inside the helpers.

@@ -2,7 +2,9 @@
  * Robolectric test of search within one market's price rows. The list for market m1 opens the
  * search screen, which refuses an empty query and pages its results. It recovers from an expired
  * login on the next scroll, opens a row's detail and shows an empty-state row when nothing
- * matches. row clones the server's first price row under a new market and name.
+ * matches. A second case opens the search from market m2 as well: a word only m2 has finds
+ * nothing from m1 and finds that row from m2. row clones the server's first price row under a
+ * new market and name.
  */
 package com.zallelor.xmnw.module.search.view;
 
@@ -41,20 +43,14 @@
         // another market.
         server.marketData.add(row(cabbage, "m1", "萝卜"));
         server.marketData.add(row(cabbage, "m2", "白菜"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDataListActivity.class)
-                .putExtra("id", "m1").putExtra("marketName", "厦门农产品批发市场");
-        MarketDataListActivity list = Robolectric.buildActivity(MarketDataListActivity.class, intent).setup().get();
-        click(list.findViewById(R.id.search_view));
-        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        final SearchActivity search = openSearch("m1", "厦门农产品批发市场");
 
         click(search.findViewById(R.id.tv_search));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         // this market's 32 cabbages, page by page
-        ((EditText) search.findViewById(R.id.et_search)).setText(" 白菜 ");
         // The spaces around the word do not stop the 32 matches.
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, " 白菜 ");
         waitUntil(() -> search.recyclerView.getAdapter() != null && search.recyclerView.getAdapter().getItemCount() == 30);
         assertEquals("大白菜", title(search.recyclerView.getChildAt(0)));
         // page 2 fails once (the login has run out); logged in again, the next scroll loads it
@@ -79,11 +75,34 @@
         assertEquals("小白菜31|￥1.2", ((TextView) detail.findViewById(R.id.tv_name)).getText()
                 + "|" + ((TextView) detail.findViewById(R.id.tv_price)).getText());
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("土豆");
-        click(search.findViewById(R.id.tv_search));
+        searchFor(search, "土豆");
         // With no hit, the list holds a single row, the 搜索结果为空 placeholder.
-        waitUntil(() -> search.recyclerView.getChildCount() == 1
-                && "搜索结果为空".equals(((TextView) search.recyclerView.getChildAt(0).findViewById(R.id.tv)).getText().toString()));
+        waitUntil(() -> showsNoResult(search));
+    }
+
+    @Test
+    public void searchesTheMarketItWasOpenedFrom() throws Exception {
+        loginAs("nongchang");
+        JsonObject cabbage = server.marketData.get(0);
+        // Only m2 sells 紫甘蓝, so the word must find nothing from m1 and exactly this row from m2.
+        server.marketData.add(row(cabbage, "m2", "紫甘蓝"));
+
+        final SearchActivity inM1 = openSearch("m1", "厦门农产品批发市场");
+        searchFor(inM1, "紫甘蓝");
+        waitUntil(() -> showsNoResult(inM1));
+
+        final SearchActivity inM2 = openSearch("m2", "第二批发市场");
+        searchFor(inM2, "紫甘蓝");
+        // The placeholder has no tv_title, so this waits for a real hit rather than the empty state.
+        waitUntil(() -> inM2.recyclerView.getChildCount() == 1
+                && inM2.recyclerView.getChildAt(0).findViewById(R.id.tv_title) != null);
+        View hit = inM2.recyclerView.getChildAt(0);
+        assertEquals("紫甘蓝", title(hit));
+        click(hit);
+        MarketDataDetailActivity detail = Robolectric.buildActivity(MarketDataDetailActivity.class,
+                shadowOf(inM2).getNextStartedActivity()).setup().get();
+        assertEquals("紫甘蓝|￥1.2", ((TextView) detail.findViewById(R.id.tv_name)).getText()
+                + "|" + ((TextView) detail.findViewById(R.id.tv_price)).getText());
     }
 
     private static JsonObject row(JsonObject like, String market, String name) {
@@ -98,4 +117,24 @@
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Opens the price list of the given market and, from its search box, the search screen. */
+    private SearchActivity openSearch(String market, String marketName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MarketDataListActivity.class)
+                .putExtra("id", market).putExtra("marketName", marketName);
+        MarketDataListActivity list = Robolectric.buildActivity(MarketDataListActivity.class, intent).setup().get();
+        click(list.findViewById(R.id.search_view));
+        return Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    private void searchFor(SearchActivity search, String query) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(query);
+        click(search.findViewById(R.id.tv_search));
+    }
+
+    private static boolean showsNoResult(SearchActivity search) {
+        return search.recyclerView.getChildCount() == 1
+                && "搜索结果为空".equals(((TextView) search.recyclerView.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+    }
 }
